When someone picks "Camera" on the startup menu and the sdcard is not mounted, the app shows an error saying it will now exit, and that is the end of the session. But two other ways to get a first image still work without external storage: the pictures gallery on internal media, and the fail-safe small image. The user should be offered those instead of being sent out of the app. They should also be able to quit if they want to. Nothing should change when storage is mounted or for the other menu choices.

The camera branch of `onClick` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted it builds an `IMAGE_CAPTURE` intent that writes to a timestamped file on external storage. If not, it calls `DialogHelper.showInfoDialog` with the title "Error" and a message that ends "The application will now exit." That text is the only path the user gets. The camera cannot work here, which is fine. The problem is that the message treats a missing sdcard as fatal for the whole startup, when it is only fatal for the camera.

The same class already handles "no external storage" well in another branch. For "Pictures gallery" with storage unmounted, it skips the storage chooser and goes straight to an `ACTION_PICK` intent on `MediaStore.Images.Media.INTERNAL_CONTENT_URI`, using `startupScreen.requestGallery`. The "Fail-safe" branch also needs no sdcard. It asks for confirmation, and on Yes `SaveIconListener` writes the bundled icon under the files directory (going by its use of `DialogHelper.getFilesDirPath`) and schedules the start. So both fallbacks exist. The camera failure just doesn't point to them.

My plan is to replace the info dialog in the camera branch with a non-cancelable `AlertDialog` that explains why the camera can't be used. It will have three buttons. "Gallery" opens the internal picker, "Fail-safe" shows the existing fail-safe confirmation, and "Exit" uses `ExitOnClickListener`, which the fail-safe dialog already uses for its No button and which probably ends the app the way the old message promised. So a user who really wants to leave still can, but it is now a choice.

The gallery fallback and the fail-safe confirmation should not be copied into the camera branch. I'll move each into a private method on the listener. `openInternalGallery()` holds the two lines that build the internal `ACTION_PICK` intent and start it with `requestGallery`. `showFailSafeDialog()` holds the builder code that currently sits in the "Fail-safe" branch: the same title, message, Yes/No listeners and `setCancelable(false)`. The "Pictures gallery" else-branch and the "Fail-safe" branch then each call one method, and the new camera dialog calls the same two. Inside `showFailSafeDialog` the `this` passed to `SaveIconListener` and `ExitOnClickListener` is still the `StartupOptionListener`. Those constructors take that type, so they receive exactly what they receive today.

One alternative is to keep `showInfoDialog` and reword the message to tell the user to reopen the app and choose the gallery. That's worse: the user has to restart just to press a different button. Another option is to have the camera save into the app's files directory when the sdcard is missing. The capture intent hands an output `Uri` to a separate camera app, and that app generally cannot write into this app's private directory. So that option doesn't hold up, and I'm not going down that road. Offering the two sources that are known to work is the smallest honest fix.

The Gallery and Fail-safe buttons use anonymous `DialogInterface.OnClickListener`s. Their bodies call the new private methods, which resolve to the enclosing listener. `new ExitOnClickListener(this)` is built directly in `onClick`, outside any anonymous class, so its `this` is still the `StartupOptionListener` and not the anonymous one. The dialog is not cancelable, for the same reason the fail-safe dialog isn't: dismissing it with back would leave the startup screen with no image and nothing pending. The new message leaves out the support address that the old one had.

For example, take a device with the sdcard unmounted and the user choosing "Camera". Today `getExternalStorageState()` returns something other than "mounted", the else-branch runs, and the user sees "Error" with the exit notice. With the new code, the same inputs show "Camera unavailable" with Gallery, Fail-safe and Exit. Pressing Gallery starts the internal-media picker with `requestGallery`, which is the same intent and request code the "Pictures gallery" choice sends on that device. So the screen's result handler sees a normal gallery pick. Pressing Fail-safe shows the identical fail-safe question, and its Yes and No behave as before.

When storage is mounted, none of this runs. The camera still writes "peu_" plus the timestamp under the external storage directory and stores it in `pendingPath`. "Pictures gallery" with mounted storage still opens the storage chooser with `GalleryPickListener2` and `ExitOnCancelListener`. "Browse" still schedules `StartupUiTask` after 500 ms, and an unknown label still calls `System.exit(0)`. The header comment still holds. The gallery branch's comment ("otherwise the picker opens straight on internal media") is still true because the same intent is opened through the helper. `DialogHelper` is no longer called from this file, but it is in the same package, so there is no import to drop, and other classes keep using it.

A test should drive `onClick` with the index of "Camera" while external storage reports unmounted. It should check that the dialog offers the three buttons and is not cancelable. It should check that Gallery leads to a `startActivityForResult` with `ACTION_PICK`, `INTERNAL_CONTENT_URI` and `requestGallery`, and that Fail-safe shows the existing confirmation. A second case should pin that choosing "Fail-safe" directly from the menu still shows the same confirmation with Yes and No wired as before.

@@ -54,7 +54,26 @@
 	            startupScreen.startActivityForResult(intent, startupScreen.requestCamera);
 			}
 			else {
-				DialogHelper.showInfoDialog(this.startupScreen, "Error", "The sdcard is not mounted so the camera image cannot be saved. Please make sure your sdcard is mounted. If this problem persists please contact support@mail.example. The application will now exit.");
+				// Without mounted storage only the camera is out of reach, so offer the sources
+				// that still work instead of ending the session.
+				AlertDialog.Builder c = new AlertDialog.Builder(startupScreen);
+				c.setTitle("Camera unavailable");
+				c.setMessage("The sdcard is not mounted so the camera image cannot be saved. You can still pick an image from the internal pictures gallery, or load a small image with the fail-safe option.");
+				c.setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int w) {
+						openInternalGallery();
+					}
+				});
+				c.setNeutralButton("Fail-safe", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int w) {
+						showFailSafeDialog();
+					}
+				});
+				c.setNegativeButton("Exit", new ExitOnClickListener(this));
+				// Not cancelable, so the user must pick one of the three answers.
+				c.setCancelable(false);
+
+				c.create().show();
 			}
 		}
 		else if (method == "Pictures gallery") {
@@ -67,8 +86,7 @@
 					.setOnCancelListener(new ExitOnCancelListener(this)).show();
 			}
 			else {
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-                startupScreen.startActivityForResult(intent, startupScreen.requestGallery);
+				openInternalGallery();
 			}
 		}
 		else if (method == "Browse") {
@@ -77,18 +95,29 @@
 			startupScreen.browseTimer.schedule(new StartupUiTask(startupScreen), 500L);
 		}
 		else if (method == "Fail-safe") {
-			AlertDialog.Builder f = new AlertDialog.Builder(startupScreen);
-			f.setTitle("Fail-safe");
-			f.setMessage("If you continue a small image will be loaded. After the image has been loaded you can change the settings of the application and set the max width and max height to lower values. That way if the application gave an error when loading large images you can prevent that. Do you want to continue?");
-			f.setPositiveButton("Yes", new SaveIconListener(this));
-			f.setNegativeButton("No", new ExitOnClickListener(this));
-			// Not cancelable, so the user must answer Yes or No.
-			f.setCancelable(false);
-
-			f.create().show();
+			showFailSafeDialog();
 		}
 		else {
 			System.exit(0);
 		}
 	}
+
+	// Opens the system picker on internal media, used when external storage is not mounted.
+	private void openInternalGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		startupScreen.startActivityForResult(intent, startupScreen.requestGallery);
+	}
+
+	// Asks before loading the small fail-safe image; it needs no external storage.
+	private void showFailSafeDialog() {
+		AlertDialog.Builder f = new AlertDialog.Builder(startupScreen);
+		f.setTitle("Fail-safe");
+		f.setMessage("If you continue a small image will be loaded. After the image has been loaded you can change the settings of the application and set the max width and max height to lower values. That way if the application gave an error when loading large images you can prevent that. Do you want to continue?");
+		f.setPositiveButton("Yes", new SaveIconListener(this));
+		f.setNegativeButton("No", new ExitOnClickListener(this));
+		// Not cancelable, so the user must answer Yes or No.
+		f.setCancelable(false);
+
+		f.create().show();
+	}
 }
